When an interstitial impression is reported, the host only learns the creative ID. The SDK's impression data also describes the campaign, the advertiser and the demand source, but these are dropped. If the creative ID is missing, the host gets no extra at all, even when the rest is known. That makes it hard to trace a bad ad back to its buyer.

Please pass these details along in the extra for both the displayed and impression callbacks, under `campaign_id`, `advertiser_domain` and `demand_source`. Keep `creative_id` as it is, leave out anything the SDK does not supply, and send no extra when nothing is known.

The place that matters is the `onAdImpression` overload that receives an `ImpressionData?`. It builds a value called `extra` and hands that same bundle to the displayed and impression callbacks. Today `extra` comes from a chain that starts at `impressionData?.creativeId` and only creates a `Bundle` inside the `let`. So the creative ID is both the only thing copied and the condition for there being a bundle at all.

That gives two gaps rather than one. The first is that the campaign, the advertiser domain and the demand source are never read, so a host that wants to know who bought an ad gets a creative ID and nothing to match it against. The second is less obvious: when the creative ID is null, the whole extra is null. Simply adding more `putString` calls inside the existing `let` would close the first gap and leave the second, because the new details would still vanish whenever the creative ID is absent.

Two inputs show the difference. Take impression data with creative ID "abc", campaign ID "77", a null advertiser domain and demand source "network-a". The present lines give a bundle holding only `creative_id` = "abc". The new lines give `creative_id` = "abc", `campaign_id` = "77" and `demand_source` = "network-a", with no `advertiser_domain` key. Now take a null creative ID with campaign ID "77" and the other two null. The present lines give null; the new ones give a bundle with the single entry `campaign_id` = "77".

I want each detail to stand on its own, so I pair every key with its value, drop the pairs whose value is null, and build a bundle only if something is left. This keeps the rule in one place instead of repeating a null check four times. It also avoids creating an empty bundle, which matters because a host that treats a non-null extra as meaning there is something to read would otherwise be misled. Null impression data still leads to a null extra through an early return.

I move the construction into a private function, `createImpressionExtra`, placed just before `createEventsListener`. The callback then reads as log, build, report, and the rule about what goes into the extra has a natural home for its explanation. I keep it private and inside the class, since nothing else needs it. Making it a shared helper for the package is tempting if another format wants the same details, but that would be a wider decision than this need calls for.

The key names become part of what hosts read, so I put them in named constants at the top of the file, including the existing "creative_id", whose text does not change. The three new names follow the same lower-case, underscore form. They are private constants because the host sees only the strings; if the SDK core later defines official keys, swapping the values is a local matter. Whether the core already passes unknown keys through to the host still has to be checked, but an extra string entry in a bundle is probably ignored by a reader that does not look for it.

Empty strings need a deliberate choice. The present code only tests for null, so an empty creative ID produces a bundle with an empty `creative_id`. I keep that rule for all four values: null means absent, and anything else is forwarded as the SDK gave it. Filtering empty values would be arguably tidier, but it would change what a host receives for `creative_id` today, and treating the new keys differently from the old one would be harder to explain.

I considered forwarding pricing as well, since impression data can carry it. I leave it out. A price is a number with a currency, and a host could easily mistake it for the revenue figure that the mediation layer works with. The three details I add are plain strings that serve tracing an ad, which is the actual need.

Nothing else about the reporting moves. The same bundle still goes to both callbacks, and the log message before it stays. The factory that constructs this adapter is unaffected, because the constructor keeps its parameters. The comment in the callback that says the extra is null unless a creative ID is present stops being true, so it gives way to the function's own description, and the summary at the head of the file gains a sentence on the details passed along.

A test should capture the extra given to the displayed and impression callbacks and pin down four cases: all four values present, a missing creative ID with another value present, impression data whose values are all null, and null impression data. The first checks the exact keys, the second checks the independence that the present code lacks, and the last two both expect a null extra. If existing tests use strict mocks of `ImpressionData`, they probably need answers for the three extra getters too.

@@ -4,7 +4,9 @@
  * controller and an events listener. It then creates a spot whose request listener reports either
  * loaded or an error, and loads that spot from the ad markup. show and isAdReady both read the
  * stored spot's readiness, and show hands the activity to the spot's selected fullscreen
- * controller. destroy releases the spot and the listener.
+ * controller. On an impression, the ad details that the SDK supplies (creative, campaign,
+ * advertiser domain and demand source) are passed to the listener as an extra bundle. destroy
+ * releases the spot and the listener.
  */
 package io.cloudx.adapter.digitalturbine
 
@@ -29,6 +31,13 @@
 import io.cloudx.sdk.adapter.CloudXInterstitialAdapter
 import io.cloudx.sdk.adapter.CloudXInterstitialAdapterListener
 import io.cloudx.sdk.toCloudXError
+
+// Keys of the extra bundle that accompanies onAdDisplayed and onAdImpression. Hosts read these
+// strings, so their values must stay stable.
+private const val EXTRA_CREATIVE_ID = "creative_id"
+private const val EXTRA_CAMPAIGN_ID = "campaign_id"
+private const val EXTRA_ADVERTISER_DOMAIN = "advertiser_domain"
+private const val EXTRA_DEMAND_SOURCE = "demand_source"
 
 @VisibleForTesting
 internal class DigitalTurbineInterstitialAdapter(
@@ -151,6 +160,35 @@
         listener = null
     }
 
+    /**
+     * Collects the ad details that the SDK supplies with an impression.
+     *
+     * Each detail is independent of the others: a null value is left out, and the remaining ones
+     * are still reported. For example, a null creativeId with campaignId "77" gives a bundle with
+     * only campaign_id = "77". The result is null, never an empty bundle, when there is no
+     * impression data or none of the details is present.
+     */
+    private fun createImpressionExtra(impressionData: ImpressionData?): Bundle? {
+        if (impressionData == null) {
+            return null
+        }
+
+        val details = listOf(
+            EXTRA_CREATIVE_ID to impressionData.creativeId,
+            EXTRA_CAMPAIGN_ID to impressionData.campaignId,
+            EXTRA_ADVERTISER_DOMAIN to impressionData.advertiserDomain,
+            EXTRA_DEMAND_SOURCE to impressionData.demandSource
+        ).filter { (_, value) -> value != null }
+
+        if (details.isEmpty()) {
+            return null
+        }
+
+        return Bundle().apply {
+            details.forEach { (key, value) -> putString(key, value) }
+        }
+    }
+
     private fun createEventsListener(spotId: String?): InneractiveFullscreenAdEventsListenerWithImpressionData {
         return object : InneractiveFullscreenAdEventsListenerWithImpressionData {
             /**
@@ -162,12 +200,8 @@
 
             override fun onAdImpression(spot: InneractiveAdSpot, impressionData: ImpressionData?) {
                 logger.d("Interstitial shown for Digital Turbine spot: $spotId")
-                // The extra bundle is null unless a creative ID is present. For example,
-                // creativeId "abc" gives a bundle with creative_id = "abc", while a null
-                // impressionData gives null.
-                val extra = impressionData?.creativeId?.let { creativeId ->
-                    Bundle().apply { putString("creative_id", creativeId) }
-                }
+                // Null when the SDK supplies no ad details for this impression.
+                val extra = createImpressionExtra(impressionData)
                 // The same bundle goes to both calls, so display and impression are signalled
                 // together from a single SDK event.
                 listener?.onAdDisplayed(extra)
